The orc model's two flat ears are separate parts, but nothing animates them. Each frame they snap back to their fixed ±30° tilt and stay rigid. The head turns, the limbs swing and the arms sway, yet the ears never move, so walking and idle orcs look stiff around the head.

The ears should move as a mirrored pair. While the orc walks they should bob with its steps. While it stands still they should give a short twitch every couple of seconds. Walking should calm the twitch rather than stack on top of it.

Right now setupAnim calls resetPose and then adds rotations only to head, right_arm, left_arm, right_leg and left_leg. The ears, oreja_izquierda_r1 and oreja_izquierda_r2, are built in createBodyLayer as children of head. Their baked roll is 0.5236 and -0.5236, and the constructor stores them as fields. No line ever writes to their rotations, so every frame they sit exactly at ±0.5236 rad. The only way they move is by turning with the head. The ears are already separate parts with their own pivots, so leaving them static wastes parts that were clearly split out to be animated.

The place to hang the motion is setupAnim, after resetPose. The comment in createBodyLayer says resetPose restores the ears' values from the baked pose. Adding to f_104205_ (the roll the arm sway already uses) therefore cannot build up across frames, in the same way the arm lines rely on. Because the ears are mirror images, whatever roll I add to oreja_izquierda_r1 I subtract from oreja_izquierda_r2. They then keep their symmetry and move as a pair, just as the arm sway mirrors itself with -= on the right and += on the left.

The motion has two parts. The first is a walk flap driven by the same inputs as the limb swing: cos(limbSwing * 0.6662 * 2) scaled by limbSwingAmount and by an amplitude constant. Doubling the frequency makes the ears bob once per footstep instead of once per full stride, which reads better on a heavy mob. Scaling by limbSwingAmount means the flap vanishes when the orc stops, as every walk term in setupAnim already does.

The second is an idle twitch. A continuous sine wobble, like the arm sway, would make the ears look like they float. Instead I take ageInTicks modulo a period. Only during the first few ticks of each period do I produce one smooth bump, (1 - cos(phase * 2π / length)) * 0.5 * amplitude. That rises from 0 to the full amplitude at mid-length and falls back to 0, then stays still for the rest of the period. The bump starts and ends at zero, so there is no visible snap at either edge.

The twitch is multiplied by max(0, 1 - limbSwingAmount). When the orc walks at full speed the twitch is gone and only the flap remains, and at rest it is the other way round. The max guards against a walk speed a little above 1, which would otherwise flip the twitch's sign. I also require phase >= 0. Java's float % keeps the sign of the dividend, so a negative ageInTicks would yield a negative phase. Negative ages are probably never passed, but the check costs nothing and keeps the bump confined to its window.

I keep the amplitudes and timing in named constants next to LAYER_LOCATION rather than writing bare numbers in the method. The walk flap is 0.35 rad. The twitch is 0.08 rad, lasting 4 ticks out of every 40. The existing setupAnim does inline its 0.7 and 0.05, but four tunables feeding one formula are easier to adjust together, and the twitch needs its length in two places. The constants are private, so nothing outside the class can come to depend on them.

I put the ear logic in its own private method, animateEars, called as the last step of setupAnim, instead of adding more lines inline. setupAnim already mixes head look, walk and sway. The ear motion needs several intermediate values (flap, idle, phase, twitch) that mean nothing to the other limbs, and a separate method keeps them scoped. Calling it after the leg lines means it still runs after resetPose, so the comment about resetPose running before the += lines stays true without change.

Take the orc walking at limbSwing 0 with speed 1 and ageInTicks 10. Today oreja_izquierda_r1 ends at 0.5236 and oreja_izquierda_r2 at -0.5236. With the change, flap is cos(0) * 1 * 0.35 = 0.35. The idle factor is max(0, 0) = 0, so twitch is 0, and the ears end at 0.8736 and -0.8736. Now take the orc standing still, speed 0, at ageInTicks 2. Phase is 2, inside the 4-tick window. The bump is (1 - cos(π)) * 0.5 * 0.08 * 1 = 0.08, so the ears sit at 0.6036 and -0.6036. At ageInTicks 10 the phase is 10, outside the window, and they rest at the baked ±0.5236, exactly as today.

Nothing outside setupAnim changes. createBodyLayer keeps every part, name, box and pose, so the registered layer definition and the constructor lookups stay identical. The constructor's signature is untouched, so the OrcoNormalModel::new references and the renderer's new OrcoNormalModel(...) call still work. Rendering through root and translateToHand still behave the same, since the ears are not on either arm's chain. Every render state these callers pass already carries walkAnimationPos, walkAnimationSpeed and ageInTicks, which the method uses, so no new state is needed.

Several comments need updating to stay true. The file header lists what setupAnim adds and must now mention the ear flap and twitch. The ear comment in createBodyLayer says resetPose restores the baked tilt, and it should also say setupAnim adds a mirrored roll on top of it. The class and constructor docs explain the part layout, so they should note that the ears turn with the head and are kept as fields because setupAnim moves them.

A test should pin down four cases. At speed 0 and a phase outside the twitch window, both ears' roll equals the baked ±0.5236. Over any pair of frames the roll of oreja_izquierda_r1 is the exact negative of that of oreja_izquierda_r2. At full walk speed the twitch term is zero whatever ageInTicks is. Calling setupAnim twice with the same state gives the same ear angles, which proves resetPose reaches the ears and nothing accumulates.

@@ -3,8 +3,10 @@
  * arms, with four small spikes on the left arm. createBodyLayer defines the named part tree, and
  * the constructor fetches those same parts by name from the baked root, so the names in both
  * places must match. Each frame, setupAnim first restores the baked pose and then adds head look,
- * a walk swing and a slow idle arm sway read from the render state. Drawing goes through root, and
- * translateToHand walks root and then one arm, so held items follow that arm's swing.
+ * a walk swing, a slow idle arm sway and an ear flap read from the render state: the ears bob
+ * with each step while walking and give a short twitch now and then while standing still.
+ * Drawing goes through root, and translateToHand walks root and then one arm, so held items
+ * follow that arm's swing.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -26,11 +28,20 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Head, body, arms and legs all hang directly under root. ArmedModel lets held items be placed at
- * an arm through translateToHand.
+ * Head, body, arms and legs all hang directly under root; the ears hang under head, so they turn
+ * with it and flap on top of that. ArmedModel lets held items be placed at an arm through
+ * translateToHand.
  */
 public class OrcoNormalModel extends HumanoidModel<OrcoNormalRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "orco_normal"), "main");
+	/** Largest extra ear roll, in radians, gained from walking at full speed. */
+	private static final float EAR_WALK_FLAP = 0.35F;
+	/** Largest extra ear roll, in radians, of the idle twitch. */
+	private static final float EAR_IDLE_TWITCH = 0.08F;
+	/** Ticks from the start of one idle twitch to the start of the next. */
+	private static final float EAR_TWITCH_PERIOD = 40.0F;
+	/** Ticks that one idle twitch lasts, at the start of each period. */
+	private static final float EAR_TWITCH_LENGTH = 4.0F;
 	public final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart hat;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Ears are fetched from head and spikes from left_arm because createBodyLayer adds them as
-	 * children of those parts, not of root; every name here must match one given there.
+	 * children of those parts, not of root; every name here must match one given there. The ears
+	 * are kept as fields because setupAnim moves them.
 	 */
 	public OrcoNormalModel(ModelPart root) {
 		super(root);
@@ -83,7 +95,7 @@
 		head.m_171599_("hat", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The ears are tilted ±0.5236 rad (30°) on z as mirror images. resetPose restores these
-		// values from this baked pose.
+		// values from this baked pose, and setupAnim then adds a mirrored flap on top of them.
 		head.m_171599_("oreja_izquierda_r1", CubeListBuilder.m_171558_()
 				.m_171514_(16, 46).m_171488_(-4.0F, -1.5F, 0.0F, 6, 3, 0, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
@@ -156,6 +168,30 @@
 		left_arm.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 		right_leg.f_104203_ += walk * 0.7F;
 		left_leg.f_104203_ -= walk * 0.7F;
+		// Runs after resetPose like the lines above, so the ear roll never builds up either.
+		animateEars(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the ear flap on top of the baked ±0.5236 rad tilt that resetPose has just restored.
+	 * The two ears are mirror images, so every roll added to oreja_izquierda_r1 is subtracted
+	 * from oreja_izquierda_r2 and the pair stays symmetric.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Twice the leg frequency, so the ears bob once per step rather than once per stride; at
+		// limbSwing 0 and speed 1 this is the full EAR_WALK_FLAP, and at speed 0 it is 0.
+		float flap = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * limbSwingAmount * EAR_WALK_FLAP;
+		// The idle twitch fades out as walking takes over, so the two never stack at full size.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Only the first EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD produce a twitch: one
+		// smooth rise from 0 to EAR_IDLE_TWITCH and back to 0, then stillness until the next one.
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		float twitch = 0.0F;
+		if (phase >= 0.0F && phase < EAR_TWITCH_LENGTH) {
+			twitch = (1.0F - Mth.m_14089_(phase * 2.0F * (float) Math.PI / EAR_TWITCH_LENGTH)) * 0.5F * EAR_IDLE_TWITCH * idle;
+		}
+		oreja_izquierda_r1.f_104205_ += flap + twitch;
+		oreja_izquierda_r2.f_104205_ -= flap + twitch;
 	}
 
 	@Override
